The wake-up sender only understands a MAC address written as twelve bare hex digits. Addresses copied from the usual tools and configuration screens are normally written with separators, such as "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" or "001a.2b3c.4d5e". Some listings also drop leading zeros, as in "0:1a:2b:3c:4d:5e". Today all of these fail to parse, so no packet is sent.

Both wake-up paths should accept these common forms and surrounding whitespace. They should build the same packet as for the bare form. Bare addresses must keep working exactly as they do now.

strToByte fills the first six bytes of magicP with 0xFF. It then reads the MAC address by taking two characters at a time, substring(j*2, 2*(j+1)) for j from 0 to 5, and passes each pair to Integer.parseInt with radix 16. The javadoc says the input must be 12 hex digits without separators, and the inline comment warns that a shorter string makes substring throw. So the parser assumes fixed positions and nothing else. In each of these forms, a separator lands inside one of the two-character windows and breaks it.

Take "00:1A:2B:3C:4D:5E". The first pair is "00" and parses. The second pair is ":1", so parseInt throws NumberFormatException. The dotted form "001a.2b3c.4d5e" gets through "00" and "1a" and then fails on ".2". The short form "0:1a:2b:3c:4d:5e" fails on its very first pair, "0:". Init wraps strToByte in its try block, so there the exception is only printed and nothing is sent. In wakeInternetPC, strToByte is called before the try, so the exception reaches the caller. Both wake-up paths go through strToByte. The constructor, which the dialog and the timer thread call with entries from their macAddress arrays, also goes through it. That makes strToByte the one place to fix.

I want a small private helper that reduces the input to twelve bare digits before the existing parsing loop runs. One option is to strip every non-hex character. That fails for the zero-dropping form, because "0:1a:2b:3c:4d:5e" would shrink to eleven digits and then be read wrongly. Splitting into groups handles that case properly. First I split on colon or dash. If there are exactly six groups and each has one or two characters, I join them and pad single-character groups with a leading '0'. If that does not match, I split on '.'. Three groups of four characters each are joined as they are. Anything else is returned trimmed but otherwise unchanged, so the existing substring and parseInt calls still reject it the same way as today.

A group of length zero or more than two in the colon form means the input is malformed. In that case the helper returns the string instead of building something that would parse into the wrong bytes. The same applies to a dotted group that is not four characters long. Mixing ':' and '-' in one address is tolerated by the character class. That is harmless, since the group shape still has to match. A trailing separator, as in "00:1A:2B:3C:4D:5E:", still gives six groups, because split drops trailing empty strings. Accepting that is acceptable.

The bare form must not change. "001A2B3C4D5E" gives one group under both splits, so the helper returns it trimmed, and the loop reads 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E as before. A null argument still fails with NullPointerException, now from trim instead of substring. Callers that catch Exception behave the same. The packet layout is six 0xFF bytes followed by sixteen copies of the MAC, and it does not change. The shared magicP buffer is still returned.

Under the new lines, "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" both reduce to "001A2B3C4D5E". "0:1a:2b:3c:4d:5e" reduces to "001a2b3c4d5e". "001a.2b3c.4d5e" reduces to "001a2b3c4d5e". parseInt accepts either case, so all four produce the same 102-byte packet as the bare form. " 001A2B3C4D5E " with spaces around it used to fail on the pair " 0". It now parses too, because of the trim.

Besides the helper and the call to it before the loop, the comments need updating. The strToByte @param must describe the accepted forms. The inline comment about needing at least 12 characters should say this applies after separators are removed. The class comment should point out that separators are allowed. No public name changes, and PORT, Init and wakeInternetPC keep their signatures.

A test should check that each separator form, the short form, and the bare form all give identical arrays from strToByte. It should also check that a malformed input such as "00:1A:2B" or "000:1A:2B:3C:4D:5E" still throws and does not quietly produce some other address.

@@ -7,7 +7,7 @@
 
 /**
  * Wake-on-LAN sender. Packets are 102 bytes: 6 bytes of 0xFF followed by 16 copies of the MAC
- * address.
+ * address. The MAC address may be given as bare hex digits or with ':', '-' or '.' separators.
  */
 public class UDPSocket{
     byte magicA[] = new byte[6];
@@ -67,7 +67,7 @@
 
     /** 
      * Builds a wake-on-LAN magic packet.
-     * @param macString - MAC address as 12 hex digits without separators
+     * @param macString - MAC address as 12 hex digits, bare or with ':', '-' or '.' separators
      * @return byte array: 6 bytes of 0xFF followed by the MAC address repeated
      */     
     public byte[] strToByte(String macString){
@@ -78,10 +78,11 @@
     	magicP[i] = (byte)0xFF;
     }  
     
+    String digits = normalizeMac(macString);
     for(j = 0; j < 6; j++){  
-           // Each pair of hex digits gives one byte, for example "0A" gives 10. The string must
-           // have at least 12 characters or substring throws.
-           magicA[j] = (byte)Integer.parseInt(macString.substring(j*2,2*(j+1)),16);     
+           // Each pair of hex digits gives one byte, for example "0A" gives 10. After separators
+           // are removed the string must have at least 12 characters or substring throws.
+           magicA[j] = (byte)Integer.parseInt(digits.substring(j*2,2*(j+1)),16);     
     }
 
 	// Fills bytes 6 through 101 with the MAC address, six bytes at a time: 96 / 6 = 16 copies.
@@ -92,4 +93,37 @@
     // the previous one.
     return magicP;
   }
+
+    /**
+     * Reduces a MAC address to bare hex digits. Accepts "001A2B3C4D5E", colon or dash separated
+     * groups such as "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E" (a group may drop its leading
+     * zero, as in "0:1a:2b:3c:4d:5e"), and dotted groups such as "001a.2b3c.4d5e". Surrounding
+     * whitespace is ignored. Any other text is returned trimmed but otherwise unchanged.
+     * @param macString - MAC address in one of the forms above
+     * @return the hex digits without separators
+     */
+    private String normalizeMac(String macString){
+    	String s = macString.trim();
+    	String groups[] = s.split("[:-]");
+    	if (groups.length == 6) {
+    		StringBuffer digits = new StringBuffer();
+    		for (int k = 0; k < groups.length; k++) {
+    			if (groups[k].length() < 1 || groups[k].length() > 2)
+    				return s;
+    			if (groups[k].length() == 1)
+    				digits.append('0');
+    			digits.append(groups[k]);
+    		}
+    		return digits.toString();
+    	}
+    	groups = s.split("\\.");
+    	if (groups.length == 3) {
+    		for (int k = 0; k < groups.length; k++) {
+    			if (groups[k].length() != 4)
+    				return s;
+    		}
+    		return groups[0] + groups[1] + groups[2];
+    	}
+    	return s;
+    }
 }
